Pressing the location action more than once while it is enabled starts an extra location collector each time. The earlier ones keep running, so several collectors end up writing the same latitude, longitude, selection and fix-count holders, and there is no way to stop them. Each press while enabled should replace any collector that is still running, and the screen needs a way to stop the current collector, for example when leaving the map.

Today `invoke` reads `enabled` on every call. When it holds true, it hands a new `LocationSourceCollector` to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away. The header comment states the consequence: each call while enabled starts one more coroutine, and nothing cancels an earlier one. The only thing that ends these coroutines is the scope itself, which probably lives as long as the composition. Until then every collector started by a press keeps writing into the same `MutableState` holders.

Take two presses with `enabled` true. Under the present lines, two collectors run side by side. Both receive location updates and both write `latitudeState`, `longitudeState`, `selectedPoint` and `fixCounter`. If the collector bumps `fixCounter` once per fix, which is probably what it does, the counter now rises by two for every real fix. With `followEnabled` true, two coroutines also drive `cameraController` at once. Under the new lines, the second press cancels the first collector before launching its own, so after any number of presses at most one collector is alive.

I keep the returned `Job` in a private field, `activeJob`. I add a public `stop()` that cancels that job if it is still active and clears the field. `invoke` calls `stop()` inside the enabled branch just before launching, and stores the new job. I considered ignoring presses while a collector is already running instead. That would keep a collector built with whatever `scope` and holders it started with, and it would leave no clean way to restart after the location source errors out. Replacing the collector is what a user pressing again expects. The public `stop()` gives the screen a way to shut collection down without waiting for the scope to end. Nothing in the constructor, the public fields or the return value of `invoke` changes, so existing callers compile and behave as before apart from the replacement.

The rest of the enabled-false path stays as it is. When `enabled` holds false, `invoke` neither launches nor cancels. A collector started earlier keeps running until the next enabled press or an explicit `stop()`. I keep that on purpose, because `enabled` gates the launch, not the running collection, and the header comment says a disabled call does nothing. `Job.cancel` is called with a null cause, which is the default cancellation. A job that has already completed or been cancelled is skipped by the `isActive()` check, and with no job stored `stop()` is a no-op.

Cancellation is cooperative. The old collector stops at its next suspension point, so one value it is already writing may still land just before the new collector starts. For holders that are overwritten on every fix, that is harmless. The field is not synchronized. The action is probably invoked from the main thread as a click handler, so plain reads and writes are enough. If it ever gets called from several threads, this still has to be checked.

The header comment needs rewriting, since its last sentence becomes false. Tests should pin down several cases using a test scope and a fake `LocationSource`. Two enabled calls must leave only the second job active. `stop()` must cancel the running job and be safe to call twice or before any launch. A call with `enabled` false must neither launch nor cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Action that, when enabled holds true, launches a LocationSourceCollector in scope. The collector
  * receives the location source, the follow setting, the camera state and four state holders. When
- * enabled is false it does nothing. Each call while enabled launches one more coroutine, and
- * nothing here cancels an earlier one.
+ * enabled is false it does nothing. Each call while enabled cancels the collector launched by the
+ * previous call, if it is still running, and then launches a fresh one, so at most one collector
+ * writes to the state holders. stop() cancels the current collector without launching another.
  */
 package app.rider.ui;
 
@@ -25,6 +26,11 @@
     public final androidx.compose.runtime.MutableState longitudeState;
     public final androidx.compose.runtime.MutableState selectedPoint;
     public final androidx.compose.runtime.MutableState fixCounter;
+    /**
+     * Job of the collector launched by the latest enabled call, or null when none has been launched
+     * or it has been stopped.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     public LocationPermissionAction(CoroutineScope scope, androidx.compose.runtime.MutableState enabled, LocationSource locationSource, boolean followEnabled, com.google.maps.android.compose.CameraPositionState cameraController, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState, androidx.compose.runtime.MutableState selectedPoint, androidx.compose.runtime.MutableState fixCounter) {
         this.scope = scope;
@@ -43,10 +49,25 @@
         // enabled is read on each call, so the same instance can do nothing on one click and
         // launch on the next.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            // Only one collector should write to the state holders at a time, so the one from the
+            // previous call is cancelled before a new one is launched.
+            stop();
             // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context, and
             // CoroutineStart.DEFAULT schedules it right away.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationSourceCollector(this.locationSource, this.followEnabled, this.cameraController, this.latitudeState, this.longitudeState, this.selectedPoint, this.fixCounter, null));
+            this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationSourceCollector(this.locationSource, this.followEnabled, this.cameraController, this.latitudeState, this.longitudeState, this.selectedPoint, this.fixCounter, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collector launched by the latest enabled call, if it is still running. Calling it
+     * when no collector is running does nothing.
+     */
+    public final void stop() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
